A splash handed over through SpreadLoadListener can only be placed once. If the app calls show again, for instance after rebuilding its layout, the splash is taken off screen and reported as failed, or the ad network is asked to load into the same group a second time. Calling show again should move the existing splash to the new container without rendering it again, and do nothing if it is already there. If a container cannot take the splash, it should return to where it was, with the failure still reported as today. First placement should otherwise behave as now.

The show method of the SpreadAd does its work in a fixed order. It takes parentContainer out of whatever holds it, adds the rendered view to viewGroup, adds parentContainer to the caller's container, and finally calls AdViewLoad if there is a load listener. Nothing records that this has already happened, so every call repeats every step as though it were the first.

For a splash with a rendered view, a second call cannot succeed. The view became a child of viewGroup on the first call, and Android refuses to add a view that already has a parent. The addView on viewGroup throws IllegalStateException, the catch block turns it into a YdError, and disposeError reports a failed ad that was on screen a moment before.

The order makes it worse. By the time viewGroup.addView throws, parentContainer has already been removed from its old parent, and container.addView is never reached. So the splash is not merely refused by the new container, it also disappears from the old one. The caller ends up with nothing displayed and a failure report for an ad that had been working.

With a null view and a load listener the outcome is different but still wrong. No addView on viewGroup is attempted, so the move itself works, and then AdViewLoad runs again on the same group. The Gdt and Adhub splash adapters both pass null with a listener, so this is an ordinary case. Their listeners probably ask the ad SDK to show into that group, and doing that twice may produce a second request or a stacked splash; the exact effect per network still has to be checked.

Take one concrete sequence: a non-null view, a load listener, and two empty FrameLayouts A and B. Under the present lines show(A) puts parentContainer in A and calls AdViewLoad once. Then show(B) leaves both A and B empty and calls disposeError once. Under the new lines show(B) leaves A empty, B holds parentContainer with the view still in viewGroup, AdViewLoad has still run once in total, and disposeError is not called.

The distinction I need is between filling the splash and positioning it. Filling means adding the view to viewGroup and giving the load listener its call, and it belongs to one SpreadAd. Positioning means choosing which container parentContainer sits in, and it may happen any number of times. I therefore keep a small piece of state per SpreadAd, in a private inner class SplashPlacement that holds the view, the load listener and a placed flag.

I considered putting the flag on the adapter and resetting it in setAdView. But showAd is public and takes the view and listener as arguments, so the adapter's fields are not necessarily what a given SpreadAd is showing. State created alongside the SpreadAd always matches what that object was given. I also considered calling removeAllViews on viewGroup and adding the view afresh each time, as the direct path does, but that detaches a live ad view and still leaves the repeated AdViewLoad unsolved.

I keep the anonymous SpreadAd and let its show delegate to the placement object. That leaves getEcpm where it is and does not depend on how SpreadAd is declared. Moving the logic out also matters for names: within showAd, listener means the load listener, whereas in an inner class of the adapter the same word would resolve to the AdViewSpreadInnerListener field. The new class calls its own field loadListener to avoid that trap.

Once placing can be repeated, a failed attempt deserves more care. A container may refuse a child: a ScrollView that already has one throws IllegalStateException from addView. Today, if the first show gets such a ScrollView, parentContainer has already left its previous parent and stays detached. For a later move the loss would be more obvious, because a visible splash would vanish. So I note the old parent, the index and the layout params before detaching, and put parentContainer back if anything in the placing throws.

With that ScrollView as the second container after a successful show(A), the new lines return parentContainer to A at its old index with its old layout params, and disposeError still receives the exception's message. I rethrow after restoring so that the existing catch, with its printStackTrace and its YdError, remains the single place that reports. The container may have attached the child before throwing, so the restore first removes parentContainer from any parent it has at that point.

A first show that fails must also leave room for another attempt. The view may already sit in viewGroup when container.addView throws, so the fill step skips the add if the view's parent is already viewGroup. The placed flag is still false at that point, so a later show into a usable container gives the load listener the call it has not yet had. The flag is set just before AdViewLoad, so a listener that throws, or that leads to show being called again from inside it, does not get a second call.

Showing into the container that already holds the splash becomes a no-op, but only once it has been placed. On a first show I keep the current remove and add even when the parent happens to be the same, because that moves the splash to the end of the child list and so above its siblings. I also keep the order of detaching before filling: adding the view while parentContainer is still attached could send the ad view through an extra window attach and detach, which might matter to a network's exposure tracking.

The null check keeps its meaning on every call. If the container, viewGroup or parentContainer is null, disposeError receives "ad container is null", including when show(null) follows a good placement. The comments on viewGroup, parentContainer and AdViewLoadListener should state the new contract, since anyone writing a network adapter needs to know that AdViewLoad comes at most once per SpreadAd.

Tests should use a small concrete adapter with a recording SpreadLoadListener and a counting disposeError. They should cover moving from A to B with a view and with a null view, checking that AdViewLoad runs once in each. They should also cover the same container twice, a refusing container on the first show followed by a good one, and a refusing container on a later show, where the parent and index must match what they were before. The existing first-show order, with AdViewLoad after the container holds the splash, is worth asserting too.

@@ -4,8 +4,8 @@
  * its parent container from the AdViewSpreadManager, and fetches the "_spread" listener.
  * Subclasses call setAdView with their rendered view, which stores it and calls onSuccess. The
  * AdViewShow handler then calls showAd with the stored view and load listener. When a
- * SpreadLoadListener is set, showAd hands the caller a SpreadAd to place. Otherwise it asks the
- * manager to load and fills viewGroup directly.
+ * SpreadLoadListener is set, showAd hands the caller a SpreadAd to place, and to move later by
+ * calling show again. Otherwise it asks the manager to load and fills viewGroup directly.
  */
 package com.yd.saas.base.adapter;
 
@@ -26,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AdViewSpreadAdapter extends AdViewAdapter {
+    /**
+     * The group the splash is rendered into. A SpreadAd fills it once, however often it is shown.
+     */
     public ViewGroup viewGroup;
     /**
      * Set only by setAdView, and read through the static getters by the AdViewShow handler.
@@ -34,8 +37,8 @@
     private AdViewLoadListener adViewLoadListener;
 
     /**
-     * Taken from the manager's parentADViewGroup. SpreadAd.show moves it into the caller's
-     * container.
+     * Taken from the manager's parentADViewGroup. Each SpreadAd.show moves it into the caller's
+     * container, or back to its old place if that container does not accept it.
      */
     private ViewGroup parentContainer;
 
@@ -100,6 +103,8 @@
     public void showAd(View adView, AdViewLoadListener listener) {
         LogcatUtil.d("YdSDK-Spread-Adapter","showAd:" + (spreadLoadListener!=null));
         if (spreadLoadListener!=null) {
+            // Remembers across calls of show whether this splash has been placed already.
+            final SplashPlacement placement = new SplashPlacement(adView, listener);
             spreadLoadListener.onADLoaded(new SpreadLoadListener.SpreadAd(){
                 @Override
                 public int getEcpm(){
@@ -110,34 +115,7 @@
 
                 @Override
                 public void show(final ViewGroup container){
-                    try {
-                        LogcatUtil.d("YdSDK-Spread-Adapter", "spreadLoadListener show:" + ((container == null || viewGroup == null || parentContainer == null) ? true: false));
-                        // All three views must exist. Otherwise disposeError reports "ad container
-                        // is null".
-                        if (container != null && viewGroup != null && parentContainer != null) {
-                            ViewGroup adContainer = (ViewGroup) parentContainer.getParent();
-                            if (adContainer != null) {
-                                // A View may have only one parent, so parentContainer is detached
-                                // first. Without this, addView would throw IllegalStateException.
-                                adContainer.removeView(parentContainer);
-                            }
-                            LogcatUtil.d("YdSDK-Spread-Adapter", "viewGroup view:" + ((adView!=null)?true:false));
-                            if (adView != null) {
-                                viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-                            container.addView(parentContainer);
-                            LogcatUtil.d("YdSDK-Spread-Adapter", "container.addView");
-                            if (listener != null) {
-                                listener.AdViewLoad(viewGroup);
-                                LogcatUtil.d("YdSDK-Spread-Adapter", "viewGroup addView");
-                            }
-                            return;
-                        }
-                        disposeError(new YdError("ad container is null"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        disposeError(new YdError(e.getMessage()));
-                    }
+                    placement.placeIn(container);
                 }
             });
         }else{
@@ -201,6 +179,10 @@
         }
     }
     public abstract void disposeError(YdError error);
+    /**
+     * Called with viewGroup when the splash should be loaded into it. One SpreadAd calls it at most
+     * once, after its first placement. Moving the splash later does not call it again.
+     */
     public interface AdViewLoadListener{
         public void AdViewLoad(final ViewGroup container);
     }
@@ -218,4 +200,86 @@
         this.adViewLoadListener = adViewLoadListener;
         this.onSuccess();
     }
+
+    /**
+     * Places the splash of one SpreadAd. The first placement fills viewGroup and calls the load
+     * listener. Later ones only move parentContainer, so the ad is not rendered twice.
+     */
+    private class SplashPlacement {
+        private final View splashView;
+        private final AdViewLoadListener loadListener;
+        // Set once parentContainer sits in a container of the caller, just before the load
+        // listener gets its only call.
+        private boolean placed;
+
+        SplashPlacement(View splashView, AdViewLoadListener loadListener) {
+            this.splashView = splashView;
+            this.loadListener = loadListener;
+        }
+
+        void placeIn(ViewGroup container) {
+            try {
+                LogcatUtil.d("YdSDK-Spread-Adapter", "spreadLoadListener show:" + ((container == null || viewGroup == null || parentContainer == null) ? true: false));
+                // All three views must exist.
+                if (container == null || viewGroup == null || parentContainer == null) {
+                    disposeError(new YdError("ad container is null"));
+                    return;
+                }
+                if (!placed) {
+                    moveTo(container);
+                    placed = true;
+                    if (loadListener != null) {
+                        loadListener.AdViewLoad(viewGroup);
+                        LogcatUtil.d("YdSDK-Spread-Adapter", "viewGroup addView");
+                    }
+                } else if (parentContainer.getParent() != container) {
+                    moveTo(container);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                disposeError(new YdError(e.getMessage()));
+            }
+        }
+
+        private void moveTo(ViewGroup container) {
+            ViewGroup oldContainer = (ViewGroup) parentContainer.getParent();
+            ViewGroup.LayoutParams oldParams = parentContainer.getLayoutParams();
+            int oldIndex = -1;
+            if (oldContainer != null) {
+                // A View may have only one parent, so parentContainer is detached first. Without
+                // this, addView would throw IllegalStateException.
+                oldIndex = oldContainer.indexOfChild(parentContainer);
+                oldContainer.removeView(parentContainer);
+            }
+            try {
+                if (!placed) {
+                    fillViewGroup();
+                }
+                container.addView(parentContainer);
+                LogcatUtil.d("YdSDK-Spread-Adapter", "container.addView");
+            } catch (RuntimeException e) {
+                putBack(oldContainer, oldIndex, oldParams);
+                throw e;
+            }
+        }
+
+        private void fillViewGroup() {
+            LogcatUtil.d("YdSDK-Spread-Adapter", "viewGroup view:" + ((splashView!=null)?true:false));
+            // After a failed first placement the view may be in viewGroup already.
+            if (splashView != null && splashView.getParent() != viewGroup) {
+                viewGroup.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        private void putBack(ViewGroup oldContainer, int oldIndex, ViewGroup.LayoutParams oldParams) {
+            // The refusing container may have attached parentContainer before it threw.
+            ViewGroup current = (ViewGroup) parentContainer.getParent();
+            if (current != null) {
+                current.removeView(parentContainer);
+            }
+            if (oldContainer != null) {
+                oldContainer.addView(parentContainer, oldIndex, oldParams);
+            }
+        }
+    }
 }
